When this themed text view is disabled, its text keeps the full group-4 theme color, so a disabled label looks exactly like an enabled one. This happens with remote themes and with local themes whose title bar style is not 0. A disabled view should show a visibly dimmed version of the theme color. Pressed, focused and normal colors should stay as they are. Style 0 should still restore the original colors.

Today innerRefreshTheme builds the same three-entry ColorStateList in two places: the local branch for a nonzero title bar style and the remote-theme branch. The specs are state_pressed, state_focused and the empty array. The colors are the pressed color from ThemeUtils.getPressedColorFromNormalColor, the same pressed color again, and the group color from delegate.getThemeGroupColorInt(). No entry looks at state_enabled. A disabled view therefore falls through to the empty spec and gets the full normal color. For a focused but disabled view the result is worse, because it matches the focused entry and shows the pressed color.

Android text colors usually carry a disabled entry for exactly this reason. The fix belongs in the list itself, not in overriding setEnabled to swap colors. The ColorStateList already reacts to state changes on its own, so adding an entry keeps that mechanism. Since both branches must gain the same entry, I fold the duplicated construction into one private helper that takes the normal color and returns the list. The remote branch already notes that it builds the same list as the nonzero-style branch, so a shared helper states that directly and stops the two copies from drifting apart. The style 0 branch keeps restoring mOriginalColorStateList untouched. Colors coming from XML or the super constructor carry whatever disabled handling they already had, and the theme should not rewrite them.

For the disabled color I keep the group color's red, green and blue and halve its alpha with integer division. I use Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which needs one new import. Halving the alpha dims the text against any background and does not depend on how ThemeUtils derives the pressed color. Order matters because ColorStateList picks the first spec whose states all match. The spec with a negative state_enabled goes first, so a disabled view that still holds focus shows the dimmed color, not the pressed one. Pressed and focused keep their relative order, and the empty array stays last as the fallback. The file header says all other states use the group color, which stops being true, so I update it to mention the disabled entry.

Take a group color of 0xFF2196F3 on a disabled view. Today getTextColors().getColorForState for a disabled, unfocused state gives 0xFF2196F3, the same as enabled. With the new list it gives 0x7F2196F3, since 255 / 2 is 127. For an enabled, pressed view both versions give ThemeUtils' pressed color. For an enabled view in no special state both give 0xFF2196F3.

A test should check a remote theme and a nonzero local style. In each case it should assert the disabled color for a disabled state, and for a disabled focused state. It should also assert that pressed, focused and default colors are unchanged. Another test should confirm that style 0 still restores the snapshot exactly.

@@ -2,13 +2,15 @@
  * Gives the text pressed and normal colors from the group-4 theme color. The constructor saves the
  * text colors present once the super constructor has run, before the first refresh, so a local
  * theme with title bar style 0 can restore them later. Every other case builds a ColorStateList
- * where pressed and focused share a color derived by ThemeUtils from the group color, and all
- * other states use the group color itself.
+ * where a disabled view shows the group color at half its alpha, pressed and focused share a
+ * color derived by ThemeUtils from the group color, and all other states use the group color
+ * itself.
  */
 package com.welbefen.kit.ui.widget.skin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.welbefen.kit.ui.widget.skin.base.MXThemeBaseTextView;
@@ -54,39 +56,36 @@
                     this.setTextColor(mOriginalColorStateList);
                 }
             } else {
-                int normalColor = delegate.getThemeGroupColorInt();
-                int pressedColor = ThemeUtils.getPressedColorFromNormalColor(normalColor);
-                // ColorStateList picks the first entry whose states all match, so pressed wins
-                // over focused, and the empty array, which matches every state, must come last as
-                // the fallback.
-                int[][] states = new int[][] {
-                        new int[] { android.R.attr.state_pressed }, // pressed
-                        new int[] { android.R.attr.state_focused }, // focused
-                        new int[0] // default
-                };
-
-                int[] colors = new int[] { pressedColor, pressedColor, normalColor };
-
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-
-                this.setTextColor(colorStateList);
+                this.setTextColor(buildThemeColorStateList(delegate.getThemeGroupColorInt()));
             }
         } else {
             // Same list as the branch for a nonzero style above: a remote theme ignores the title
             // bar style.
-            int normalColor = delegate.getThemeGroupColorInt();
-            int pressedColor = ThemeUtils.getPressedColorFromNormalColor(normalColor);
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_pressed }, // pressed
-                    new int[] { android.R.attr.state_focused }, // focused
-                    new int[0] // default
-            };
-
-            int[] colors = new int[] { pressedColor, pressedColor, normalColor };
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-
-            this.setTextColor(colorStateList);
+            this.setTextColor(buildThemeColorStateList(delegate.getThemeGroupColorInt()));
         }
     }
+
+    /**
+     * Builds the text colors for the given group color: disabled uses the group color at half its
+     * alpha, pressed and focused share a color derived by ThemeUtils, and all other states use the
+     * group color itself.
+     */
+    private ColorStateList buildThemeColorStateList(int normalColor) {
+        int pressedColor = ThemeUtils.getPressedColorFromNormalColor(normalColor);
+        int disabledColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+        // ColorStateList picks the first entry whose states all match, so disabled wins over
+        // pressed and focused, pressed wins over focused, and the empty array, which matches every
+        // state, must come last as the fallback.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled }, // disabled
+                new int[] { android.R.attr.state_pressed }, // pressed
+                new int[] { android.R.attr.state_focused }, // focused
+                new int[0] // default
+        };
+
+        int[] colors = new int[] { disabledColor, pressedColor, pressedColor, normalColor };
+
+        return new ColorStateList(states, colors);
+    }
 }
